The splash screen uses one flag, canLaunch, to mean two different things: that the screen is in the foreground, and that the ad has finished. Ad networks that report a second end result (for example a close after a timeout error) can therefore start the main activity while the screen is paused, or start it twice. A late result arriving after the screen has launched or been destroyed is not ignored either. If the screen is recreated, for example on rotation, it forgets that the ad already ended and shows it again. The main activity should start exactly once, only from a resumed screen, and a recreated screen should not replay a finished ad.

Today the ad callback and the lifecycle methods share two booleans, canLaunch and clicked. onResume launches when canLaunch or clicked is set and then sets canLaunch to true. onPause clears canLaunch. On CLOSE, UNDEFINED or ERROR, the callback launches when canLaunch is set and clicked is not, and then sets canLaunch to true in every case. So a true canLaunch can mean either "we are resumed" (set by onResume) or "the ad ended while we were paused" (set by the callback). The callback reads it as the first meaning, and onResume reads it as the second.

That overload only holds up if the ad reports exactly one end result. The callback does not know which meaning is in force, so a second end result breaks the rules stated in the comments. Take the ad ending while the screen is paused. canLaunch goes from false to true and nothing launches, which is correct. Now let an ERROR follow a CLOSE, still while paused. The callback sees canLaunch true and clicked false and calls launchMainActivity from a paused screen. That is exactly what the onPause comment says must not happen.

The other path is a double start. The ad ends while paused, so canLaunch becomes true. onResume sees canLaunch, calls launchMainActivity (startActivity, then finish), and sets canLaunch to true again. If the network now delivers a late CLOSE before onPause runs, the callback again sees canLaunch true and clicked false. It calls startActivity a second time, and the player gets two instances of the game activity.

Nothing guards launchMainActivity itself. It starts the intent and calls finish however often it is called. Nothing stops a callback that reaches an instance that is already destroyed, either. That happens whenever the activity is recreated while an ad is outstanding, because the anonymous splashCallback holds the old instance.

Recreation has a second problem. onCreate always calls checkPermission, which leads to showAdSplash. Suppose the ad already closed while the screen sat paused, and the screen is then rotated. The recreated instance has lost canLaunch and clicked, so it requests and shows the ad again instead of just launching on its next resume.

My fix is to split the meanings into separate fields. resumed is true between onResume and onPause and is never touched by the callback. adFinished is set by any of the three end results and never cleared. clicked keeps its role. launched is set by launchMainActivity itself, so any later call returns at once. destroyed is set in onDestroy, so results that arrive at a dead instance are dropped at the top of the callback.

With those fields, the rules from the comments become direct checks. On an end result the callback sets adFinished and launches only if resumed is true and clicked is false. onResume sets resumed and launches if adFinished or clicked is set. onPause just clears resumed. The callback no longer writes anything onResume reads as "resumed", so a repeated result can no longer pose as a resume.

I considered keeping the single flag and just putting a launched guard in launchMainActivity. That stops the double start, but not the launch from a paused screen. The paused case comes from reading canLaunch with the wrong meaning, not from calling twice. I also considered clearing canLaunch after the callback launches. That still leaves the paused case, where nothing launched and the flag was set by the first result. Separating the states is the smallest change that makes both problems impossible rather than unlikely.

For recreation, I save adFinished and clicked in onSaveInstanceState and read them back in onCreate. If either is set, onCreate returns before checkPermission. The new instance then simply waits for its onResume, which launches because adFinished or clicked is true. If neither is set, the ad had not ended, and the old instance's callback will now be ignored because destroyed is true. So the new instance must request the ad again, which is what the present code already does. launched is not saved, because a launched screen has called finish and is not recreated. resumed is not saved, because onResume sets it.

The clicked rules stay as they are. A click still suppresses the immediate launch on CLOSE, because the click usually opens a landing page and the pause is about to follow. onResume still launches when clicked is set, which covers the return from the landing page. It also still launches on any later resume after a click that did not leave the app, just as the old "canLaunch || clicked" test did.

Here are the two earlier sequences under the new fields. First case: CLOSE while paused sets adFinished, and resumed is false, so nothing launches. ERROR while paused does the same again. onResume then sets resumed and launches once. Second case: CLOSE while paused, then onResume launches and sets launched. The late CLOSE hits the launched check at the top of the callback and returns, so startActivity runs once.

The plain flows keep their outcome. With the default showAdSplash and all permissions granted, UNDEFINED arrives synchronously from onCreate, before any resume. So adFinished becomes true with resumed false, and the first onResume launches, as before. On the permission path, the dialog pauses the screen. onRequestPermissionsResult then runs showAdSplash before the resume, the default UNDEFINED sets adFinished, and onResume launches. With a real asynchronous ad, the first resume after the dialog finds neither flag, and the later CLOSE launches because resumed is true.

A test should drive the callback and lifecycle in a few orders. Two end results while paused followed by a resume must start the main activity exactly once, and never from the paused state. An end result, a resume and then a late CLOSE must start it once. A click, CLOSE, pause and resume must launch on the resume. A saved state with adFinished set must skip showAdSplash and launch on the first resume. A result delivered after onDestroy must not call startActivity. The header comment and the comments in the callback and onResume refer to canLaunch, so they must be rewritten to describe the separate states.

@@ -1,9 +1,10 @@
 /*
  * Launch screen that first requests any missing runtime permissions, then shows a splash ad, then
  * starts the class returned by getMainActivity and finishes. The permission result starts the ad
- * whether or not permissions were granted. canLaunch and clicked are shared between the ad
- * callback and onPause/onResume. The main activity is started only from a resumed state, or after
- * returning from a clicked ad.
+ * whether or not permissions were granted. Whether the screen is resumed and whether the ad has
+ * ended are tracked separately, so a repeated ad result cannot be taken for a resume. The main
+ * activity is started at most once, only from a resumed state, or after returning from a clicked
+ * ad. The ad state survives recreation, so a recreated screen does not show a finished ad again.
  */
 package com.pritatec.sdk;
 
@@ -24,8 +25,17 @@
  */
 public class BaseSplashActivity extends Activity {
 
-	private boolean canLaunch = false;
+	// True between onResume and onPause; only the lifecycle methods change it.
+	private boolean resumed = false;
+	// Set once the ad reports CLOSE, UNDEFINED or ERROR; never cleared.
+	private boolean adFinished = false;
 	private boolean clicked = false;
+	// Set by launchMainActivity so the main activity is started only once.
+	private boolean launched = false;
+	// Set in onDestroy; ad results that reach a destroyed screen are dropped.
+	private boolean destroyed = false;
+	private static final String STATE_AD_FINISHED = "splash_ad_finished";
+	private static final String STATE_CLICKED = "splash_ad_clicked";
 	private static final String[] REQUEST_PERMISSIONS = {
 			"android.permission.READ_PHONE_STATE",
 			"android.permission.WRITE_EXTERNAL_STORAGE",
@@ -50,6 +60,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adFinished = savedInstanceState.getBoolean(STATE_AD_FINISHED, false);
+			clicked = savedInstanceState.getBoolean(STATE_CLICKED, false);
+		}
+
+		// A recreated screen whose ad already ended or was clicked does not show the ad again;
+		// the next onResume launches.
+		if (adFinished || clicked) {
+			return;
+		}
 		checkPermission();
 	}
 
@@ -113,6 +133,11 @@
 
 		@Override
 		public void result(AdResult result) {
+			// A result that reaches a destroyed or already launched screen changes nothing.
+			if (destroyed || launched) {
+				return;
+			}
+
 			switch (result) {
 				case CLICK:
 
@@ -122,14 +147,14 @@
 				case CLOSE:
 				case UNDEFINED:
 				case ERROR:
-					// If the ad ends while the activity is resumed (canLaunch true), launch now.
-					// Otherwise set canLaunch and leave the launch to onResume. If the ad was
-					// clicked, onResume launches when the user comes back.
-					if (canLaunch && !clicked) {
+					// Only the first end result matters; later ones find adFinished already set.
+					// If the ad ends while the activity is resumed, launch now. Otherwise leave
+					// the launch to onResume. If the ad was clicked, onResume launches when the
+					// user comes back.
+					adFinished = true;
+					if (resumed && !clicked) {
 						launchMainActivity();
 					}
-
-					canLaunch = true;
 					break;
 			}
 		}
@@ -140,21 +165,33 @@
 		MiliLog.d("onPause");
 		super.onPause();
 		// A paused screen must not launch directly; the next onResume decides.
-		canLaunch = false;
+		resumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		MiliLog.d("onResume");
 		super.onResume();
-
-		// Launches when a finished ad already set canLaunch, or when coming back from a clicked
-		// ad. On the first resume canLaunch is normally still false, so this only arms it.
-		if (canLaunch || clicked) {
+		resumed = true;
+
+		// Launches when the ad already ended, or when coming back from a clicked ad. While the
+		// ad is still running this only marks the screen as resumed.
+		if (adFinished || clicked) {
 			launchMainActivity();
 		}
-
-		canLaunch = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_FINISHED, adFinished);
+		outState.putBoolean(STATE_CLICKED, clicked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	
 	/**
@@ -169,6 +206,12 @@
 	 * 启动游戏主界面
 	 */
 	private void launchMainActivity() {
+		// Both the ad callback and onResume can get here; only the first call starts anything.
+		if (launched || destroyed) {
+			return;
+		}
+		launched = true;
+
 		Class<? extends Activity> mainActivityClass = getMainActivity();
 		if (mainActivityClass != null) {
 			Intent intent = new Intent(this, mainActivityClass);
